The floating home button forgets where it was dragged. Every time the service is created the window goes back to the corner chosen by the display mode, so a user who keeps moving it out of the way of app content has to drag it again after every restart. Nothing keeps the button's position sensible after a rotation either. The last dragged position should survive service restarts, as long as the display mode is unchanged. It should be kept inside the current screen, including after rotation. A drag cut short by the system should be kept the same way as a normal release.

The service builds the button window in onCreate with layout params whose x and y are never set, so they start at zero. With the gravity chosen from iDisplayMode, zero means the button sits exactly in the anchored corner. Dragging works by rewriting pOverlayed.x and pOverlayed.y on each ACTION_MOVE and calling updateViewLayout. Those values only live in the window's layout params, though. Once the service is destroyed and created again, the button is back in the corner.

The class already declares a SharedPreferences field named preferences and never assigns it. That fits the need: a place to keep the last position the user chose. I will open a private preferences file with ctx.getSharedPreferences in onCreate. I will not reuse the shared app settings behind SagedPref, because those hold configuration such as CONFIG_DISPLAY_MODE, and I do not want a value written on every drag to end up next to them. The new keys are new, so no existing stored setting changes meaning.

What to store follows from how the offsets are defined. With RIGHT or BOTTOM gravity, x and y are measured inward from that edge, so the same pair of numbers means different places under different gravities. A position saved while the button was anchored top-right would land somewhere unrelated if the user later switched CONFIG_DISPLAY_MODE to bottom-left. So I store the display mode bits next to x and y. On restore I ignore the saved offsets unless the stored mode equals the current iDisplayMode. If they differ, the button just starts in its corner, as it does today.

I considered saving from the absolute screen coordinates that ACTION_DOWN already gathers through getLocationOnScreen, and converting back on restore. The conversion needs the anchor window's location, and that is only known after both windows are laid out, not in onCreate before addView. Storing the layout param offsets themselves is simpler, and it can be applied to p before wm.addView. That way the window appears in the right place at once and never jumps.

Saving happens when a drag ends. On ACTION_UP the code already decides between a click and a drag by checking movedX and movedY against MAX_MOVED_DISTANCE, with strict comparisons on both axes. I add an else branch there, so only a real drag is written and a tap costs no disk write. A tap that shifted the window by a few pixels therefore does not move the remembered spot. I accept that, because the next restart just shows the button where the last real drag left it.

Today ACTION_CANCEL falls through every branch. The button keeps the pressed tint, and a drag the system took away is not recorded. For this feature a cancelled drag should behave like a release that never counts as a click: the idle tint from the ACTION_UP branch comes back, and the position reached so far is saved. It must not call onviewClicked, because a cancel is not a user's tap.

Bounds are the second half of the problem. The offset on each axis is measured inward from the anchored edge, so for every gravity the valid range is 0 to the screen size minus G.HOMEBUTTON_SIZE. That gives one clamp per axis that does not need to know the gravity. I read the size from getResources().getDisplayMetrics(), which probably reflects the current orientation inside a service once the configuration has changed. Math.max with 0 covers a screen smaller than the button, where the only allowed offset is zero.

The clamp is applied in three places. First, on restore, because a position saved in one orientation or on a larger screen may not fit now. Second, on every ACTION_MOVE, so the values in the layout params, and therefore the ones saved on release, stay within what the screen can show. The window manager probably keeps the window on screen anyway, but without a clamp the params can still drift past the edge. Third, after rotation.

Rotation needs onConfigurationChanged, which the service does not override today. My first idea was to clamp the current params, but that destroys information. Take a portrait screen of 1080 by 2340 and a button of, say, 150 pixels. A button dragged to y = 1200 would be clamped to 930 in landscape, because 1080 minus 150 is 930. If that clamped value were then treated as the position, rotating back would leave it at 930. Instead I re-apply the saved position on rotation and clamp that. Landscape shows it at 930, and back in portrait the saved 1200 fits again and is used as is. This is also why onDestroy does not save: the current params may hold a rotation-clamped value instead of the user's choice. After the restore I clamp the current params too. That covers the case where nothing is saved or the saved mode differs, and then I call updateViewLayout with the result.

Here is one full example under the present lines. With no display mode bits set, the user drags the button 300 pixels left and 400 down, so x becomes 300 but y becomes minus 400 minus the button height in the right/top frame, because movedY is touchdownY minus the raw y when bit 2 is clear. On release nothing is kept, and after the service is recreated p.x and p.y are 0, with the button back at the top-right corner. Under the new lines the clamp holds y at 0 during the drag, and the release writes the mode bits, 300 and 0. The next onCreate finds the same mode, clamps 300 and 0 (both inside 1080 and 2340 less the button size), and adds the window at that spot.

The touch arithmetic is unaffected. ACTION_DOWN still computes offsetX and offsetY from the real screen locations of the button and the zero-size anchor, so a restored start position feeds into the same formula as a dragged one. The tap test still uses movedX and movedY, which the clamp does not touch, because only the resulting window offsets are limited. onviewClicked, backToMainactivity and the PendingIntent handling keep their current behaviour, and so does the result code MainActivity and WBActivity use.

The guard in onCreate returns early when running is already set. In that case preferences might stay unassigned, so the save and restore helpers check for a null preferences or a null overlayedView and do nothing. onConfigurationChanged also returns early once onDestroy has cleared overlayedView. The file comment that describes onCreate and onTouch needs a line about the remembered position, and the preferences field gets a comment saying what it now holds.

A test should pin down the following. A drag followed by service recreation restores the same x and y. A stored position from a different iDisplayMode is ignored. Restored or dragged values never leave the range from 0 to the screen size minus G.HOMEBUTTON_SIZE. Rotating to a smaller height and back returns the original saved y. A tap inside MAX_MOVED_DISTANCE writes nothing, and ACTION_CANCEL saves without triggering the click handler.

@@ -3,7 +3,10 @@
  * a home action that depends on what is in front. onStartCommand registers one PendingIntent per
  * activity name. onCreate adds the button window plus an invisible zero-size anchor window with
  * the same gravity, and onTouch uses both windows' screen positions to turn drag motion into
- * window offsets. A tap goes to onviewClicked, which either sends the PendingIntent registered for
+ * window offsets. The offsets reached at the end of a drag are remembered together with the
+ * display mode bits, restored in onCreate when the mode still matches, and kept inside the screen
+ * while dragging and after a configuration change. A tap goes to onviewClicked, which either sends
+ * the PendingIntent registered for
  * the top activity, sets an AccServ flag, or brings MainActivity back through backToMainactivity.
  * onDestroy removes both windows.
  */
@@ -15,10 +18,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +80,16 @@
 	 */
 	private static final int MAX_MOVED_DISTANCE = 15;
 
+	/**
+	 * Private preferences file and keys holding the last dragged window offsets. The display mode
+	 * bits are stored with them because the offsets are measured from the anchored corner, which
+	 * depends on those bits.
+	 */
+	private static final String POSITION_PREFS_NAME = "HomeButtonServicePosition";
+	private static final String PREF_POS_X = "HOMEBUTTON_POS_X";
+	private static final String PREF_POS_Y = "HOMEBUTTON_POS_Y";
+	private static final String PREF_POS_DISPLAY_MODE = "HOMEBUTTON_POS_DISPLAY_MODE";
+
 	private Thread t = null;
 	private Context ctx = null;
 	private boolean running = false;
@@ -84,6 +99,9 @@
 	 */
 	private HashMap<String, PendingIntent> pendingIntent = new HashMap<String, PendingIntent>();
 
+	/**
+	 * Remembers where the button was last dragged to; opened in onCreate.
+	 */
 	private SharedPreferences preferences;
 	private WindowManager wm;
 	private View overlayedView;
@@ -141,6 +159,7 @@
 		this.running = true;
 
 		this.ctx = this.getApplicationContext();
+		this.preferences = ctx.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
 		this.wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 
 		LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -174,6 +193,8 @@
 		// With RIGHT or BOTTOM gravity, the window's x and y are measured inward from that edge,
 		// which is why onTouch flips signs for those cases.
 		p.gravity = iGravityH | iGravityV;
+		// Start where the user last left the button, if it was saved under the same display mode.
+		restoreSavedPosition(p);
 		wm.addView(overlayedView, p);
 
 
@@ -212,6 +233,21 @@
 
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (overlayedView == null) return;
+
+		// After a rotation the screen may be narrower or shorter than when the button was placed.
+		// The saved position is re-applied and clamped, instead of clamping the current one, so
+		// rotating back brings the button to where the user actually put it.
+		WindowManager.LayoutParams pOverlayed = (WindowManager.LayoutParams) overlayedView.getLayoutParams();
+		restoreSavedPosition(pOverlayed);
+		pOverlayed.x = clampX(pOverlayed.x);
+		pOverlayed.y = clampY(pOverlayed.y);
+		wm.updateViewLayout(overlayedView, pOverlayed);
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// On press, the button is tinted with a colour chosen by the PREF_IS_FIRE_TABLET
 		// preference, and the reference values for the coming drag are captured.
@@ -280,8 +316,9 @@
 			// The current layout params are changed in place and reapplied, which moves the
 			// overlay window during the drag.
 			WindowManager.LayoutParams pOverlayed = (WindowManager.LayoutParams) overlayedView.getLayoutParams();
-			pOverlayed.x = (int) ( offsetX + movedX + dX );
-			pOverlayed.y = (int) ( offsetY + movedY + dY );
+			// Clamped so the offsets, and the position saved on release, stay within the screen.
+			pOverlayed.x = clampX((int) ( offsetX + movedX + dX ));
+			pOverlayed.y = clampY((int) ( offsetY + movedY + dY ));
 
 			wm.updateViewLayout(overlayedView, pOverlayed);
 
@@ -294,7 +331,17 @@
 			if ((movedX>-MAX_MOVED_DISTANCE && movedX<MAX_MOVED_DISTANCE) &&
 				(movedY>-MAX_MOVED_DISTANCE && movedY<MAX_MOVED_DISTANCE) ) {
 				onviewClicked(v);
-			}
+			} else {
+				// A real drag ended: remember where the button was left.
+				saveCurrentPosition();
+			}
+
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; it ends like a release but never counts as a click, and
+			// wherever the drag got to is kept.
+			SagedImageButton btnLogo = v.findViewById(R.id.btn_homehome);
+			DrawableCompat.setTint(btnLogo.getDrawable(), Color.parseColor("#FF0C6C22"));
+			saveCurrentPosition();
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
@@ -354,6 +401,50 @@
 
 
 	/**
+	 * Window offsets are measured inward from the anchored edge, so for every gravity the valid
+	 * range is 0 up to the screen size minus the button size.
+	 */
+	private int clampX(int x) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int max = Math.max(0, dm.widthPixels - G.HOMEBUTTON_SIZE);
+		return Math.max(0, Math.min(x, max));
+	}
+
+	private int clampY(int y) {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int max = Math.max(0, dm.heightPixels - G.HOMEBUTTON_SIZE);
+		return Math.max(0, Math.min(y, max));
+	}
+
+	/**
+	 * Puts the last saved offsets into the given params, clamped to the current screen. Offsets
+	 * saved under other display mode bits were measured from another corner, so they are ignored
+	 * and the params are left as they are.
+	 */
+	private void restoreSavedPosition(WindowManager.LayoutParams lp) {
+		if (preferences == null) return;
+		if (!preferences.contains(PREF_POS_DISPLAY_MODE)) return;
+		if (preferences.getInt(PREF_POS_DISPLAY_MODE, 0) != iDisplayMode) return;
+		lp.x = clampX(preferences.getInt(PREF_POS_X, 0));
+		lp.y = clampY(preferences.getInt(PREF_POS_Y, 0));
+	}
+
+	/**
+	 * Stores the button window's current offsets together with the display mode bits they were
+	 * measured under.
+	 */
+	private void saveCurrentPosition() {
+		if (preferences == null || overlayedView == null) return;
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) overlayedView.getLayoutParams();
+		preferences.edit()
+			.putInt(PREF_POS_DISPLAY_MODE, iDisplayMode)
+			.putInt(PREF_POS_X, lp.x)
+			.putInt(PREF_POS_Y, lp.y)
+			.apply();
+	}
+
+
+	/**
 	* Making sure that we only look for Activity in the foreground, not in the background.
 	*/
 	private boolean isInForground() {
